When a fragment is hosted by the wrong kind of activity, or hands back a navigation result of an unsupported type, the exception does not say which fragment, or which result key, is at fault. Make both failures identify the culprit, keeping the exception types callers get today.

requireAppCompatActivity is a bare cast of requireActivity(). When the host is some other activity, the runtime's ClassCastException names the two classes involved but not the fragment that made the demand. setNavigationResult has a similar gap: it passes the value straight to SavedStateHandle.set, which throws IllegalArgumentException for a type it cannot save. The library's message describes the rejected type, but not the key or the sending fragment. In an app with many destinations, those are the first things I need to know.

For the host check I use a safe cast and throw ClassCastException myself, because the comment above the function promises that type. A check with require or check would read well, but it would change the exception type. For the navigation result I catch only IllegalArgumentException and rethrow the same type with the key, the fragment and the library's own message, keeping the original as the cause. Testing the value's type up front would mean duplicating the library's list of accepted types, which could drift.

Take a fragment hosted by a plain FragmentActivity. Today the message only says that FragmentActivity cannot be cast to AppCompatActivity; afterwards it starts with the fragment's own description and then gives the host's class name. Take setNavigationResult(Any(), "choice"). Today the error mentions only java.lang.Object; afterwards it also contains "choice" and the fragment. A String under the same key is stored as before.

The lookup of the previous entry stays outside the try block, so its own failures pass through unchanged, and a missing entry still drops the result silently. One edge remains: set may notify an active LiveData observer synchronously, so an IllegalArgumentException from that observer would probably be wrapped too; the preserved cause still points to it. Tests should pin down both exception types, the fragment and key in the messages, the cause, and the silent no-op without a previous entry.

@@ -139,7 +139,13 @@
  * Throws ClassCastException when the host activity is not an AppCompatActivity, and
  * IllegalStateException when the fragment is detached.
  */
-fun Fragment.requireAppCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
+fun Fragment.requireAppCompatActivity(): AppCompatActivity {
+    val host = requireActivity()
+    return host as? AppCompatActivity
+        ?: throw ClassCastException(
+            "$this must be hosted by an AppCompatActivity, but its host is ${host.javaClass.name}"
+        )
+}
 
 fun Fragment.replaceChildFragment(
     @IdRes
@@ -202,9 +208,16 @@
  * getNavigationResult. With no previous entry the result is silently dropped.
  */
 fun <T> Fragment.setNavigationResult(result: T?, key: String) {
-    findNavController().previousBackStackEntry
-        ?.savedStateHandle
-        ?.set(key, result)
+    val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+    try {
+        savedStateHandle?.set(key, result)
+    } catch (e: IllegalArgumentException) {
+        // SavedStateHandle only describes the rejected type, so add the key and the fragment.
+        throw IllegalArgumentException(
+            "Failed to set the navigation result for key \"$key\" from $this: ${e.message}",
+            e
+        )
+    }
 }
 
 /**
